The refresh tests for recruiters check the button only before the first refresh and after the day is over. A button that dies after one refresh of two would pass, and so would a shop that reaches first place only on the second.

Also untested is a day shared between two phones, with one refresh made on each. Please cover that day, check place and button after every refresh, and check that a day spent by the server's refusal looks and answers like one spent here. No existing check may be lost.

The countdown test taps the refresh area twice and waits each time for a dialog that starts with 已将招聘时间刷新为. Only before and after the loop does it look at the rank, the enabled state and the colour. Its description promises more: each bump puts the shop first in its city, and then the button is spent. The state between the two bumps is never examined.

That gap matters because the tap goes to ll_refresh while the enabled state belongs to tv_refresh. The end of the same test shows the two are independent: with tv_refresh disabled, a click on ll_refresh still brings up a message. So a successful second tap says nothing about whether the button looked live at that moment.

Take a page that wrongly disables tv_refresh after the first refresh but still lets the second through. Under the present lines both dialogs carry the success text, the rank reads 上海第1位 at the end, the button is disabled and grey, and everything passes. With an enabled check inside the loop, the pass with i equal to 0 expects true and gets false, so the test fails where the fault lies. On the pass with i equal to 1 it expects false, which agrees with what the test already demands afterwards.

The rank gets the same treatment. I move its assertion into the loop, so it holds after each bump and the final check is still covered by the second pass. I wait for the text before asserting it, because the dialog may appear before the page has redrawn the rank. The present test cannot reveal such a delay, since by the second dialog the first bump has had time to show.

I leave the pink colour out of the loop. The loop uses a simulated tap, which probably passes through a pressed state, and I do not want the colour to depend on when that state clears. The shared-day case uses performClick, as the refusal test does, so the pink check after a successful refresh belongs there.

The second gap is the mixed day. The refusal test makes both refreshes from another phone, then opens the page and finds the button still enabled, so the page does not learn the server's count on opening. Between that and a day spent wholly on this phone lies the day with one refresh on each side. It is the only one of the three where this phone sees a success and then a refusal.

The counts for that day are easy to follow. After the other phone's single refresh the server has counted one and this phone none. This phone's own refresh succeeds, which takes the server to two and the phone to one, so the button should still be enabled and 0xffff5577. The next click is refused with 今日刷新次数已用完, and the button should then be disabled and 0xffbbbbbb. One assumption remains to be checked when this runs: that the reply to a successful refresh does not tell the phone the server's remaining count. The refusal test's description, where the phone counts the day as spent only once refused, suggests that it does not.

The refusal test also stops short of its own description. It checks that the button is disabled, but neither its colour nor what another click does. The countdown test already has the full picture of a spent day: disabled, grey, and a click that gives the message with no waiting. I gather those checks into one helper and use it for all three ways a day can end, so they are held to the same standard.

The helper needs one extra precaution. After a refusal the latest dialog already reads 今日刷新次数已用完, so reading the text again after another click would pass even if the click did nothing. I therefore dismiss the dialog first and require the latest one to be showing after the click. In the countdown test the dialog has already been dismissed by then, and dismissing it again is harmless. The 600 millisecond pause before the click stays, as it precedes every other click on this area.

That last click deliberately has no wait for the backend. The countdown test reads the message straight after performClick today, so a spent phone evidently answers by itself. Keeping it that way in the refusal cases pins down that this phone really has taken the day as spent, and is not merely being refused by the server a second time.

The new case would otherwise repeat the request made as the other phone and the long wait for a showing AlertDialog. I move the request into a helper that takes the number of refreshes, with the same method, token header and check for 200, and pass 2 in the refusal test and 1 in the mixed one. The wait becomes a small helper that returns the message once the dialog is up. The plain message reader stays for the immediate answer. A parameterised test over the number of foreign refreshes would be the alternative, but the three days follow different steps and would need branches, which reads worse than three named cases.

The description of the countdown currently sits above the @After method, where it describes closing screens as a recruiter's day. Since I am rewording it to say what each of the two bumps does to the button, I put it on the test it describes. Nothing outside the tests changes, and every check made today is still made, either in place or through the shared helper.

@@ -31,12 +31,12 @@
 @Config(application = StartTestApplication.class)
 public class RefreshCompaniesActivityTest {
 
-    /** A recruiter bumps her shop twice a day: each bump puts it first in its city, then the button is spent. */
     @After
     public void closeScreens() {
         JobScreens.closeAll();
     }
 
+    /** A recruiter bumps her shop twice a day: each bump puts it first in its city, the first leaves the button live and the second spends it. */
     @Test
     public void refreshesCountDown() throws InterruptedException {
         BackendTestApp.signIn("86 13800001101", "abc123");
@@ -49,39 +49,54 @@
         for (int i = 0; i < 2; i++) {
             Thread.sleep(600);
             BackendTestApp.tap(refresh, refresh.findViewById(R.id.ll_refresh));
-            BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(message().startsWith("已将招聘时间刷新为"));
+            assertTrue(awaitMessage().startsWith("已将招聘时间刷新为"));
             ShadowDialog.getLatestDialog().dismiss();
+            BackendTestApp.idleUntil(() -> "上海第1位".contentEquals(rank.getText()));
+            assertEquals("上海第1位", rank.getText().toString());
+            // The first refresh leaves one for the day, the second leaves none.
+            assertEquals(i == 0, refresh.findViewById(R.id.tv_refresh).isEnabled());
         }
-        assertEquals("上海第1位", rank.getText().toString());
-        assertFalse(refresh.findViewById(R.id.tv_refresh).isEnabled());
-        // The spent button turns grey from its pink.
-        assertEquals(0xffbbbbbb, colour(refresh));
-
-        Thread.sleep(600);
-        refresh.findViewById(R.id.ll_refresh).performClick();
-        assertTrue(message().startsWith("今日刷新次数已用完"));
+        assertSpent(refresh);
     }
 
     /** The day's refreshes were spent on another phone: the server refuses, and this phone then counts the day as spent too. */
     @Test
     public void refusedRefreshSpendsTheDay() throws Exception {
         BackendTestApp.signIn("86 13800001101", "abc123");
-        for (int i = 0; i < 2; i++) {
-            HttpURLConnection otherPhone = (HttpURLConnection) new URL(BackendTestApp.server().baseUrl() + "/v3/job/user/companies/refresh.json").openConnection();
-            otherPhone.setRequestMethod("POST");
-            otherPhone.setRequestProperty("X-Access-Token", UserDataUtil.getInstance().getUserData().getAccess_token());
-            assertEquals(200, otherPhone.getResponseCode());
-        }
+        refreshOnOtherPhone(2);
         RefreshCompaniesActivity refresh = JobScreens.open("lorroro://job_refresh", RefreshCompaniesActivity.class);
         BackendTestApp.idleUntil(() -> ((TextView) refresh.findViewById(R.id.tv_rank)).getText().length() > 0);
         assertTrue(refresh.findViewById(R.id.tv_refresh).isEnabled());
 
         Thread.sleep(600);
         refresh.findViewById(R.id.ll_refresh).performClick();
-        BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(message().startsWith("今日刷新次数已用完"));
-        assertFalse(refresh.findViewById(R.id.tv_refresh).isEnabled());
+        assertTrue(awaitMessage().startsWith("今日刷新次数已用完"));
+        assertSpent(refresh);
+    }
+
+    /** One of the day's refreshes was made on another phone: this phone makes the other, still offers a second, and is refused it. */
+    @Test
+    public void dayIsSharedWithAnotherPhone() throws Exception {
+        BackendTestApp.signIn("86 13800001101", "abc123");
+        refreshOnOtherPhone(1);
+        RefreshCompaniesActivity refresh = JobScreens.open("lorroro://job_refresh", RefreshCompaniesActivity.class);
+        TextView rank = refresh.findViewById(R.id.tv_rank);
+        BackendTestApp.idleUntil(() -> rank.getText().length() > 0);
+
+        Thread.sleep(600);
+        refresh.findViewById(R.id.ll_refresh).performClick();
+        assertTrue(awaitMessage().startsWith("已将招聘时间刷新为"));
+        ShadowDialog.getLatestDialog().dismiss();
+        BackendTestApp.idleUntil(() -> "上海第1位".contentEquals(rank.getText()));
+        assertEquals("上海第1位", rank.getText().toString());
+        // This phone has counted only its own refresh, so its button is still live and pink.
+        assertTrue(refresh.findViewById(R.id.tv_refresh).isEnabled());
+        assertEquals(0xffff5577, colour(refresh));
+
+        Thread.sleep(600);
+        refresh.findViewById(R.id.ll_refresh).performClick();
+        assertTrue(awaitMessage().startsWith("今日刷新次数已用完"));
+        assertSpent(refresh);
     }
 
     /** A job seeker opens her refresh page: it names her resume's time and its place among the resumes of her city. */
@@ -104,9 +119,39 @@
         assertTrue(refresh.isFinishing());
     }
 
+    /** Refreshes the signed-in recruiter's shop the given number of times, past this phone's own count. */
+    private static void refreshOnOtherPhone(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            HttpURLConnection otherPhone = (HttpURLConnection) new URL(BackendTestApp.server().baseUrl() + "/v3/job/user/companies/refresh.json").openConnection();
+            otherPhone.setRequestMethod("POST");
+            otherPhone.setRequestProperty("X-Access-Token", UserDataUtil.getInstance().getUserData().getAccess_token());
+            assertEquals(200, otherPhone.getResponseCode());
+        }
+    }
+
+    /** This phone counts the day as spent: the button is dead, and one more click is answered at once. */
+    private static void assertSpent(Activity refresh) throws InterruptedException {
+        assertFalse(refresh.findViewById(R.id.tv_refresh).isEnabled());
+        // The spent button turns grey from its pink.
+        assertEquals(0xffbbbbbb, colour(refresh));
+
+        // The last dialog may carry the same text, so it goes first.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(600);
+        refresh.findViewById(R.id.ll_refresh).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(message().startsWith("今日刷新次数已用完"));
+    }
+
     /** The colour of the refresh button as it shows now. */
     private static int colour(Activity refresh) {
         return ((GradientDrawable) refresh.findViewById(R.id.tv_refresh).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The dialog's message, once a dialog is showing. */
+    private static String awaitMessage() {
+        BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return message();
     }
 
     private static String message() {
